When one of the picker sheet tests fails, its message rarely says what went wrong. If the list never appears, the sheet stays open after the tap or no choice is handed back, we see only a bare wait failure or a NullPointerException. A wrong choice shows the received value but not the expected fragment. Closing the photo viewer and downloading a document have the same weakness. Failures in these steps should say which step failed, what was expected and what state the app was in. What the tests accept must not change.

The helper `choose` goes through several steps, and nearly every one can fail without explaining itself. It waits for the list, clicks the second row, waits for `homeContainerFragment` and then reads the saved state under `key`. Both waits pass only a condition to `waitFor`, so a failed wait cannot mention the sheet, the screen or the destination. `waitFor` probably throws when time runs out, with a message that knows nothing of the condition, though its exact exception type still has to be checked.

The last step is the most misleading. `choose` returns `String?`, and a missing result travels on as null until `has` dereferences it with `!!`. The test then ends in a NullPointerException inside the assertion helper, although the real fault is that the sheet wrote nothing under the expected key. A sheet that writes under a slightly wrong key looks exactly the same as one that writes nothing at all. I therefore want the check where the saved state is still at hand, so `choose` fails there, names the key and lists the keys that the handle does hold. Its return type becomes `String`, which any caller that accepts `String?` can still take.

Two example inputs show the difference in `has`. Suppose the fragment is `"cityId":"2"` and the received value is `{"cityId":"1"}`. At present the message is just `{"cityId":"1"}`, and the reader has to find the test to learn what was wanted. With the new message it reads `Expected "cityId":"2" in the choice, but got: {"cityId":"1"}`. Suppose instead that nothing is stored under `cityId` while the handle holds only `city`. Today that is the NullPointerException, whereas the new failure says that the sheet wrote nothing under `"cityId"` and prints `[city]` as the keys in the saved state.

For the waits I use one small private helper, `waitOrExplain`, which takes a message and a condition and delegates to `waitFor`. The message is a lambda rather than a string, because the interesting part is the screen or destination at the moment the wait gives up. A string built before the wait would describe the state at its start. The helper catches `Throwable`, since I do not want to depend on which type `waitFor` throws, and it keeps the original as the cause, so its stack trace is not lost. An exception thrown by the condition itself is wrapped in the same way and also remains readable as the cause.

The click deserves a mention of its own. `performClick` returns whether a click listener was called, and the present code throws that result away. If the chosen view has no listener, nothing happens and only the later wait fails. I considered asserting that the result is true, but some widgets can react to a click through another kind of listener and still return false, so an assertion could reject a sheet that works. Putting the value into the message of the following wait gives the same hint without adding a new condition for passing.

The photo viewer test has the same bare wait after tapping `iv_close`, so it uses the same helper and reports the current destination. I leave the `assertEquals` after it in place, because it is an existing check and still covers a wait that returns without the condition being met.

The document test reads `nextStartedActivity` and goes straight to `intent.action`. If the download tap starts nothing, `nextStartedActivity` is null and the comparison throws a NullPointerException instead of failing as an assertion. An explicit failure there says that no activity was started and gives the action and the URL that were expected. When an intent is present, the comparison of action and data is the same as before.

None of this alters which runs pass: the conditions, the fragment check and the comparisons are the same, and a null result or a null intent already fails today. These are tests themselves, so I would not add tests for the messages. A worthwhile manual check is to change one expected key temporarily and read the resulting failure, which should name that key and the ones actually stored.

@@ -56,33 +56,55 @@
     private val catalogue get() = AppHarness.server.part { Catalogue() }
 
     /** Opens a sheet from the home screen with [items] as its list, taps the second row: what comes back under [key]. */
-    private fun choose(action: Int, arg: String, items: Any, list: Int, key: String): String? {
+    private fun choose(action: Int, arg: String, items: Any, list: Int, key: String): String {
         val home = AppHarness.signIn()
         // The list is serialized with Gson and passed under arg, which is how the sheet receives
         // its items.
         home.navController().navigate(action, androidx.core.os.bundleOf(arg to Gson().toJson(items)))
         // Waits until the current screen is a fragment whose view already holds the list, since
         // the home container may still be on screen at first.
-        waitFor { (home.screen() as? Fragment)?.view?.findViewById<RecyclerView>(list) != null }
+        waitOrExplain({ "The sheet for \"$arg\" never showed its list; current screen: ${home.screen()}" }) {
+            (home.screen() as? Fragment)?.view?.findViewById<RecyclerView>(list) != null
+        }
         // Row 1 is the second item, so each expected id below is the second entry of its list.
         val row = home.screen()!!.requireView().findViewById<RecyclerView>(list)!!.row(1)
         // Row layouts differ per sheet, so the first of these views found in the row gets the
         // click, falling back to the row itself.
         val target = listOf(CoreR.id.tv_item_text, CoreR.id.ln_item_text_image, R.id.ln_item_brand, R.id.tv_title)
             .firstNotNullOfOrNull { row.findViewById<View>(it) } ?: row
-        target.performClick()
+        // A view without a click listener ignores the click, so the wait below reports whether it
+        // was handled.
+        val handled = target.performClick()
         // Being back at the home container means the sheet has closed after handing over its
         // choice.
-        waitFor { home.navController().currentDestination?.id == NavR.id.homeContainerFragment }
+        waitOrExplain({
+            "The sheet for \"$arg\" did not close after tapping its second row (click handled: $handled); " +
+                "current destination: ${home.navController().currentDestination}"
+        }) { home.navController().currentDestination?.id == NavR.id.homeContainerFragment }
         // The sheet writes its result into the saved state of the entry beneath it, which is the
-        // current entry once the sheet is gone; null if nothing was written under key.
-        return home.navController().currentBackStackEntry!!.savedStateHandle.get<String>(key)
+        // current entry once the sheet is gone. If nothing was written under key, the failure
+        // lists the keys that are there.
+        val saved = home.navController().currentBackStackEntry!!.savedStateHandle
+        return saved.get<String>(key)
+            ?: throw AssertionError("The sheet wrote nothing under \"$key\"; keys in the saved state: ${saved.keys()}")
     }
 
     /**
-     * The received value becomes the failure message, and a null result fails through the !!.
+     * Waits for [condition]. If the wait fails, [problem] gives the failure message; it is built
+     * only then, so that it describes the state the app was left in.
      */
-    private fun String?.has(text: String) = assertTrue("$this", this!!.contains(text))
+    private fun waitOrExplain(problem: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(problem(), e)
+        }
+    }
+
+    /**
+     * The failure message shows both the fragment looked for and the received value.
+     */
+    private fun String.has(text: String) = assertTrue("Expected $text in the choice, but got: $this", contains(text))
 
     @Test
     fun chooseCity() = choose(NavR.id.action_global_homeCitiesSheetFragment, "cities",
@@ -176,7 +198,9 @@
         val screen = home.open<PhotoViewerDialogFragment>(NavR.id.action_global_photoViewerDialogFragment, "image" to "http://127.0.0.1/a.jpg")
         // Closing the viewer pops back to the home container.
         screen.requireView().tap(R.id.iv_close)
-        waitFor { home.navController().currentDestination?.id == NavR.id.homeContainerFragment }
+        waitOrExplain({ "The photo viewer did not close; current destination: ${home.navController().currentDestination}" }) {
+            home.navController().currentDestination?.id == NavR.id.homeContainerFragment
+        }
         assertEquals(NavR.id.homeContainerFragment, home.navController().currentDestination?.id)
     }
 
@@ -194,6 +218,7 @@
         // Download starts an ACTION_VIEW intent carrying the raw, unencoded URL for another app to
         // open.
         val intent = shadowOf(home as AppCompatActivity).nextStartedActivity
+            ?: throw AssertionError("Tapping download started no activity; expected ${Intent.ACTION_VIEW} for $url")
         assertEquals(Intent.ACTION_VIEW to url, intent.action to intent.dataString)
     }
 }
